While choosing photos, a user who wants everything under one section title has to tap each thumbnail in turn, because tapping the title does nothing. The only bulk choice today covers the whole list. In the selecting states, tapping a section title should select every item under that title, or clear them all if they are already selected. The screen must be told which section changed and whether it is now selected, so that it can refresh its own controls. This should be opt-in: screens that don't ask for it, and plain browsing, must behave as they do now.

The adapter shows section titles and thumbnails in one flat list. A thumbnail tap flips the flag of its own bean and reports to the caller's listener, but `bindSection` only writes `bean.title` into `titleText`. No click handler is attached to the title row, so a tap there has no effect in any mode. The only grouped selection is `switchSelectType`, which acts on every bean in the list.

The list already carries the grouping I need. A title is a `MediaTimeBean`, and I take its items to be the entries that follow it up to the next `MediaTimeBean`. Nothing in the data has to change, because the members of a section can be worked out from the position of the title at the moment of the tap.

I want this to be opt-in. I could report section taps through the existing `OnItemClickListener`, but that contract passes a view tagged with its bean, and a caller probably casts that tag to `MediaBean`. Sending it a title row could break such a caller. A separate `OnSectionSelectListener`, handed over through `setSectionSelectListener`, leaves the constructor and the existing interface alone. It also acts as the switch for the feature: while it is null, titles stay inert.

The title row should react only when a listener is set and `selectType` is not 101, the browsing state. I express that through `isClickable` on `holder.itemView`. The order matters here, because `setOnClickListener` turns `isClickable` on as a side effect, so the flag has to be assigned after the handler. Both are set on every bind, which means that a recycled title holder can't keep the clickable state of an earlier mode.

For the tap itself, the rule is that if any item in the section is unselected, all of them become selected; otherwise all are cleared. Flipping each flag separately would be simpler, but it would turn a half-selected section into its inverse, which nobody expects from a group control. Take a list holding title A, a1 (selected), a2 (unselected), title B and b1, with `selectType` at 100. Today a tap on title A leaves all of this as it is. With the new code, `toggleSection` receives position 0, collects a1 and a2, finds a2 unselected and sets both flags to true. It then refreshes two items starting at position 1 and calls `onSectionSelect` with A and true. A second tap finds nothing unselected, clears both flags and reports false. b1 is untouched both times, because the scan stops at title B.

The position has to come from `holder.adapterPosition` when the tap happens, not from the position at bind time, which may be stale by then. RecyclerView can answer `NO_POSITION` while a full refresh is still waiting for layout, so `toggleSection` returns early in that case. Without that check, -1 would make the scan start at index 0 and change whichever items lead the list. A title with no media under it also returns early: there is nothing to change, and reporting an empty section as selected would be misleading. Media placed before the first title belongs to no section and can still be chosen only by itself or with the whole list.

The refresh covers only the entries under the title, through `notifyItemRangeChanged` with a payload. The count comes from all the entries that were scanned and not only from the `MediaBean` ones, so the range stays right even if some other kind of entry sits between two titles. Passing a payload lets the default item animator keep the same holder instead of cross-fading to a new one, which avoids a flash across a whole section.

I leave `selectType` alone after a section tap. The adapter can't know which label or button the screen wants to show once a section has been filled or emptied, and `setSelectType` already exists for the screen to move the state itself. The listener therefore runs after the flags are set, so that any query the screen makes from inside it sees the new selection.

`setSelectType` doesn't refresh the list, so whether titles accept taps will lag behind until the caller notifies, just as the check icons do. Its comment should say so. `setSectionSelectListener` does refresh, because titles that are already bound would otherwise stay inert until something else rebinds them. The header comment also needs to mention section taps, while still saying that title entries hold no selection of their own.

Tests should pin down the mixed, fully selected and fully cleared sections, and check that a neighbouring section never changes. They should also cover the last section, where the scan ends at the end of the list, and a title with no items, where the listener must stay silent. Finally, a title row should not be clickable with `selectType` at 101, nor in any mode when no section listener is set.

@@ -4,8 +4,9 @@
  * selectType field is a small state machine moved by switchSelectType, setSelectType and
  * resetMode; it decides whether check icons show and, through switchSelectType, sets or clears
  * every bean's isSelect flag. Thumbnail taps toggle the tapped bean's flag, redraw that item and
- * then pass the view, tagged with its bean, to the caller's listener. Only MediaBean entries take
- * part in selection; section entries are skipped by every selection method.
+ * then pass the view, tagged with its bean, to the caller's listener. When a section listener is
+ * set, tapping a section title outside browsing selects or clears the thumbnails under it. Only
+ * MediaBean entries hold a selection; section entries are skipped by every selection method.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter
 
@@ -49,6 +50,8 @@
     private var mData: MutableList<IMediaBean> = mutableListOf()
     // 101: browsing, 100: selecting, 102: all selected, 103: none selected
     private var selectType = 101
+    // While null, section titles don't react to taps.
+    private var sectionSelectListener: OnSectionSelectListener? = null
 
     /**
      * Positions past the end map to -1, which onCreateViewHolder would treat as a thumbnail.
@@ -94,6 +97,32 @@
 
     private fun bindSection(holder: SectionViewHolder, bean: MediaTimeBean){
         holder.titleText.text = bean.title
+        holder.itemView.setOnClickListener { view ->
+            ViewTrackerAgent.onClick(view)
+            toggleSection(holder.adapterPosition, bean)
+        }
+        // Assigned after the listener, because setOnClickListener turns isClickable on.
+        holder.itemView.isClickable = sectionSelectListener != null && selectType != 101
+    }
+
+    /**
+     * Selects every MediaBean between the title at position and the next title, or clears them if
+     * all are selected already. A title without any MediaBean under it is ignored.
+     */
+    private fun toggleSection(position: Int, section: MediaTimeBean){
+        // The holder has no position while a full refresh is waiting for layout.
+        if(position == RecyclerView.NO_POSITION) return
+        val entries = mData.subList(position + 1, mData.size).takeWhile { it !is MediaTimeBean }
+        val mediaList = entries.filterIsInstance<MediaBean>()
+        if(mediaList.isEmpty()) return
+
+        val select = mediaList.any { !it.isSelect }
+        for(media in mediaList){
+            media.isSelect = select
+        }
+        notifyItemRangeChanged(position + 1, entries.size, 200)
+        // Runs after the flags are set, so the listener can query the new selection.
+        sectionSelectListener?.onSectionSelect(section, select)
     }
 
     /**
@@ -172,10 +201,20 @@
     }
 
     /**
-     * Doesn't refresh the list; the caller must notify for check icons to update.
+     * Doesn't refresh the list; the caller must notify for check icons to update and for section
+     * titles to start or stop reacting to taps.
      */
     fun setSelectType(selectType: Int){
         this.selectType = selectType
+    }
+
+    /**
+     * Turns on selection by section title; null turns it off again. Refreshes the list so that
+     * titles already on screen follow. Section taps never change selectType.
+     */
+    fun setSectionSelectListener(listener: OnSectionSelectListener?){
+        sectionSelectListener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -271,4 +310,11 @@
      * Combines both listener types so one object serves tap and long press on each thumbnail.
      */
     interface OnItemClickListener : View.OnClickListener, View.OnLongClickListener {}
+
+    /**
+     * Told after a title tap has set or cleared the isSelect flags of the items in its section.
+     */
+    interface OnSectionSelectListener {
+        fun onSectionSelect(section: MediaTimeBean, selected: Boolean)
+    }
 }
